The polling helpers in the message tab tests give up silently. When an answer never arrives, the wait simply ends after about ten seconds and the test carries on, so it later breaks on a null view or a stale badge that says nothing about the real cause. A wait that runs out should stop the test right there and say what it was waiting for, or which state the refresh layout is stuck in. A pull or load-more that never starts should be reported too. Existing checks must stay, and the waiting behaviour needs its own cases.

Everything in these tests that comes from the stub server arrives while the main looper runs, so most steps that need an answer go through waitFor. Today that helper loops while `i < 100 && !done.getAsBoolean()`, settling 100 ms each time, and then returns. It returns in the same way whether the condition came true or the hundred steps were used up, and its own comment says so: it stops without failing, and callers assert afterwards.

That last part is only partly true. The login wait in signIn is followed by `assertTrue(App.isLoginAccount())`, so it is covered. The wait just before it is not: if no SMS code turns up, the test goes on to call loginByPhone with a null code, spends a second full wait on a login that cannot be expected to work, and then fails with a bare assertion about the account. The missing code, which is the actual fault, is never mentioned.

The help list case is similar. It waits for `list.getChildCount() > 0` and then passes `list.getChildAt(0)` to performItemClick. With an empty list, that child is null, and the click goes ahead with a null view. Whatever breaks next depends on how the list handles that, and it is unlikely to point at the list's contents never having loaded.

The rest helper has the same weakness, and there it is more misleading. Suppose a pull refresh hangs in the unread-count case. Under the present lines, rest polls a hundred times, returns, and the next check compares "11" with a badge that still reads "12". That looks like a read mark the server ignored, when in fact the reload never finished. With the new lines, the test stops inside rest with a message such as "refresh layout still in state Refreshing", which sends the reader to the right place.

So I want the failure to live in the helper and not in each caller. Adding an assertion after every wait would also work, but it repeats each condition twice and depends on everyone remembering to do it, which is how the gaps came about. Giving waitFor a required description means a new call cannot be written without saying what it expects, and the message then costs the caller only a few words.

The loop itself moves into a small method, within, that answers true or false. waitFor turns a false into a failure reading "still waiting for ... after ... ms". rest uses within directly, because its best message is not a fixed text: it should contain the layout's state at the moment the time ran out. A string built before the wait would hold the state from the start, so rest reads getState once polling is over and then asserts.

The boundary deserves care. The present loop settles for the hundredth time and then leaves without looking at the condition again. That is harmless while nothing depends on the outcome, but once the outcome decides between passing and failing, an answer that lands in the final step must count. Hence within checks before every step and once more after the last one. With a limit of three steps, a condition that first holds on its fourth reading passes, and one that never holds fails after 300 ms of settling.

The other end stays as it is: a condition that already holds is read once and no step is taken. The ordinary limit also stays at a hundred steps of 100 ms, about ten seconds. I add a form of waitFor that accepts its own number of steps, mainly so that the helper's behaviour can be tested without running through the full limit. The regular callers keep the default.

There is a second way for a wait to mislead, and it concerns starting a reload. The tests call autoRefresh or autoLoadMore, settle for 500 ms and then call rest. If the layout declines to start, it is idle already, rest returns at once, and the following checks look at old data. The refresh library's methods return a boolean saying whether the action was accepted, and at present that result is thrown away. Asserting on it closes the gap without guessing at timing.

Because that start, settle and rest sequence occurs three times, I put it into pullRefresh and loadMore. Each first brings the layout to rest, since a busy layout would refuse, then asserts that the action was accepted, settles for the same 500 ms as now, and rests again. The one visible difference in the paging case is an additional rest before the final pull, which returns immediately because loadMore has just left the layout idle. I considered waiting for the state to leave None instead of settling, but a 100 ms poll could in principle miss a short transition, so I keep the settle.

The existing assertions all stay, including the one after the login wait, even though it can hardly fail now. It states the condition signIn promises, and the comment above it still describes what happens. The comments that do become wrong are the one in waitFor about not failing and the overview at the top, which says only that waitFor polls until a condition holds. Both need to describe the new outcome.

The descriptions should name the thing that is missing from the point of view of somebody reading a failed run. For sign-in that is the SMS code or the login, with the phone number passed in; for the tab, the message group cells; for the help detail, the page indicator. The rows helper serves several screens, so its text includes the simple class name of the screen. An empty comment list would then be reported as rows missing in MessageCommentActivity, where today it comes out as an empty set compared with three texts.

Three cases should pin the helper down. One uses a condition that is always false with three steps and checks the exact message, "still waiting for an answer that never comes after 300 ms". I catch the AssertionError in a local variable and assert on it outside the try, because an assertion placed inside would be swallowed by the same catch. The second counts readings and expects four when the condition holds only after the last step. The third expects a single reading when the condition holds from the start.

The main risk is a wait that quietly runs out today in a test that still passes, since such a test would now fail. From the checks that follow each wait I think this is unlikely: most of them need the awaited content to be present. The rest calls are the ones to watch, as a layout that never returned to idle could have gone unnoticed, so the whole class still has to be run with that in mind. If one does fail, it is showing a wait that never did its job.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the message tab and the comment, favourite and help screens it opens,
  * all run against a freshly started stub server. Network answers arrive only while the main looper
  * runs, so the helpers poll: waitFor settles the looper in 100 ms steps until a condition holds,
- * and rest waits for a refresh layout to go idle. openTab reaches the tab through MainActivity's
- * bottom bar and returns it once its groups and first page are shown. next builds whatever
- * activity the previous screen started, and rows reads one string from each model in a list
- * screen.
+ * and fails the test with the name of what was missing if it never does. rest waits in the same
+ * way for a refresh layout to go idle, and pullRefresh and loadMore start a reload and see it
+ * through. openTab reaches the tab through MainActivity's bottom bar and returns it once its
+ * groups and first page are shown. next builds whatever activity the previous screen started, and
+ * rows reads one string from each model in a list screen.
  */
 package com.garriza.campsite.ui.message;
 
@@ -79,11 +80,11 @@
         APIs.pluginService().sendSmsByPhone(phone, System.currentTimeMillis()).call(r -> { });
         // The login needs the code the server generated, so the test waits until the server's
         // state holds one for this phone.
-        waitFor(() -> server.state().smsCode(phone) != null);
+        waitFor("the SMS code for " + phone, () -> server.state().smsCode(phone) != null);
         APIs.userService().loginByPhone(phone, server.state().smsCode(phone)).call(r -> App.setCurrentAccount(r.getData()));
         // Login stores the account from the callback; waiting and then asserting makes a failed
         // login stop the test here.
-        waitFor(App::isLoginAccount);
+        waitFor("the login of " + phone, App::isLoginAccount);
         assertTrue(App.isLoginAccount());
     }
 
@@ -103,7 +104,7 @@
         GridView groups = tab.getView().findViewById(R.id.message_header_group_list);
         // Group cells exist only once the first refresh has answered; waiting for the layout to
         // rest then ensures the first page is also in.
-        waitFor(() -> groups.getChildCount() > 0);
+        waitFor("the message group cells", () -> groups.getChildCount() > 0);
         rest(tab.getView().findViewById(R.id.refresh_layout));
         return tab;
     }
@@ -121,18 +122,55 @@
         return activity;
     }
 
+    /** Steps of 100 ms that a wait may take when it sets no limit of its own, about 10 s. */
+    private static final int WAIT_STEPS = 100;
+
     /** Runs the looper (network answers included) until the condition holds, 10 s at most. */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // Checks the condition before each step, so it returns at once if it already holds, and it
-        // stops after 100 steps of 100 ms, about 10 s, without failing; callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) StartHost.settle(100);
-    }
-
-    /** Runs the looper until the refresh layout is at rest again. */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, WAIT_STEPS, done);
+    }
+
+    /** The same with its own limit; a wait that runs out fails the test and names what was missing. */
+    private static void waitFor(String what, int steps, BooleanSupplier done) throws Exception {
+        assertTrue("still waiting for " + what + " after " + steps * 100 + " ms", within(steps, done));
+    }
+
+    /** Runs the looper for the given number of 100 ms steps at most and tells if the condition held. */
+    private static boolean within(int steps, BooleanSupplier done) throws Exception {
+        // Checks the condition before each step, so it returns at once if it already holds, and
+        // once more after the last step, so an answer that arrives in that step still counts.
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) return true;
+            StartHost.settle(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the looper until the refresh layout is at rest again, and fails if it never is. */
     private static void rest(SmartRefreshLayout refresh) throws Exception {
         // RefreshState.None is the layout's idle state after a pull refresh or a load-more
         // finishes.
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        boolean idle = within(WAIT_STEPS, () -> refresh.getState() == RefreshState.None);
+        // The state is read after the wait, so the message tells where the layout is stuck.
+        assertTrue("refresh layout still in state " + refresh.getState(), idle);
+    }
+
+    /** Pulls the idle layout down to reload the first page and waits until that is over. */
+    private static void pullRefresh(SmartRefreshLayout refresh) throws Exception {
+        rest(refresh);
+        // A layout that refuses to start stays idle, which rest alone would take for a finished
+        // reload.
+        assertTrue("the pull refresh did not start", refresh.autoRefresh());
+        StartHost.settle(500);
+        rest(refresh);
+    }
+
+    /** Asks the idle layout for the next page and waits until that is over. */
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        rest(refresh);
+        assertTrue("the load-more did not start", refresh.autoLoadMore());
+        StartHost.settle(500);
+        rest(refresh);
     }
 
     /** What a list screen shows once its first page is in: one text of each row's model. */
@@ -140,7 +178,7 @@
         ListView list = screen.findViewById(R.id.list_view);
         // Counts adapter items, not attached children, so rows below the screen's height are read
         // as well.
-        waitFor(() -> list.getCount() > 0);
+        waitFor("rows in " + screen.getClass().getSimpleName(), () -> list.getCount() > 0);
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             // The item is the row's model object, cast to the type the caller's text function
@@ -185,11 +223,7 @@
         // Opening the message hides its unread dot once the read mark has been sent.
         assertEquals(View.GONE, list.getChildAt(adapter.getHeaderLayoutCount()).findViewById(R.id.message_listview_item_unread).getVisibility());
 
-        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refresh_layout);
-        rest(refresh);
-        refresh.autoRefresh();
-        StartHost.settle(500);
-        rest(refresh);
+        pullRefresh(tab.getView().findViewById(R.id.refresh_layout));
         // Refreshing reloads the groups from the server, whose count has dropped from 12 to 11
         // after the read mark.
         assertEquals("11", groupUnread(tab, 0));
@@ -203,10 +237,7 @@
         MessageFragment tab = openTab();
         SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refresh_layout);
         MessageListAdapter adapter = (MessageListAdapter) ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter();
-        rest(refresh);
-        refresh.autoLoadMore();
-        StartHost.settle(500);
-        rest(refresh);
+        loadMore(refresh);
         List<String> all = names(adapter);
         // Load-more appends the remaining two: 10 + 2 = 12, ending with the oldest message.
         assertEquals(12, all.size());
@@ -214,9 +245,7 @@
         // A set of the same size shows that the appended page repeats none of the first ten.
         assertEquals(12, new HashSet<>(all).size());
 
-        refresh.autoRefresh();
-        StartHost.settle(500);
-        rest(refresh);
+        pullRefresh(refresh);
         // A pull refresh replaces the data with the first page only, in the same order as before.
         assertEquals(all.subList(0, 10), names(adapter));
     }
@@ -255,13 +284,13 @@
         MessageHelpListActivity.redirect(from, "g4", "使用帮助");
         MessageHelpListActivity helps = next(from);
         ListView list = helps.findViewById(R.id.list_view);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the rows of the help list", () -> list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         MessageHelpDetailActivity detail = next(helps);
         TextView page = detail.findViewById(R.id.message_help_detail_page);
         // The page indicator holds a slash only after the contents have loaded, so its text shows
         // that loading has finished.
-        waitFor(() -> page.getText().toString().contains("/"));
+        waitFor("the page indicator of the help detail", () -> page.getText().toString().contains("/"));
         assertEquals("如何预订营地", ((TextView) detail.findViewById(R.id.navigation_bar_title)).getText().toString());
         // The indicator counts from 1, so the zero-based page index 2 below shows as 3/3.
         assertEquals("1/3", page.getText().toString());
@@ -269,4 +298,34 @@
         StartHost.settle(300);
         assertEquals("3/3", page.getText().toString());
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatWasMissing() throws Exception {
+        AssertionError ranOut = null;
+        try {
+            // Three steps keep the case short; the condition never holds.
+            waitFor("an answer that never comes", 3, () -> false);
+        } catch (AssertionError e) {
+            ranOut = e;
+        }
+        // Checked outside the try, where the catch above cannot swallow the failure.
+        assertNotNull("the wait ended without failing", ranOut);
+        assertEquals("still waiting for an answer that never comes after 300 ms", ranOut.getMessage());
+    }
+
+    @Test
+    public void aWaitCountsAnAnswerThatArrivesInItsLastStep() throws Exception {
+        // The condition is read before each of the three steps and once more after the last, so
+        // the fourth reading is the final chance to pass.
+        int[] reads = {0};
+        waitFor("the fourth reading", 3, () -> ++reads[0] == 4);
+        assertEquals(4, reads[0]);
+    }
+
+    @Test
+    public void aWaitWhoseConditionAlreadyHoldsReadsItOnce() throws Exception {
+        int[] reads = {0};
+        waitFor("the first reading", 3, () -> ++reads[0] == 1);
+        assertEquals(1, reads[0]);
+    }
 }
